On the share settings screen, flipping the Facebook or Twitter switch off takes effect immediately. The preference is written and that service's session is logged out at once, so one stray tap disconnects the account and the user has to sign in again. Turning a service off should first ask the user to confirm, and say that the account will be disconnected. Cancelling the question, including with the back button, should leave the switch on, the stored setting unchanged and the session intact. Turning a service on should stay instant, as it is now.

Right now onCheckedChanged treats both directions of each switch alike. It calls mSetting.set with the new value for SHARE_FACEBOOK or SHARE_TWITTER. If the value is false, it then calls FacebookUtil.logout() or TwitterUtil.logout() straight away. Switching off is therefore destructive and cannot be taken back. Flipping the switch on again only stores true, and the comment says so plainly: no sign-in starts here. An accidental tap leaves the user with sharing nominally on but no live session. Switching on carries no such cost, which is why only the off direction needs a guard.

Take Facebook sharing as on, with the user's name shown, and the user brushing the switch. With the present lines, SHARE_FACEBOOK becomes false and FacebookUtil.logout() runs before the user has a chance to react. With the new lines, a dialog appears asking whether to turn off Facebook sharing, and it warns that this disconnects the Facebook account. Nothing is stored yet. OK stores false and logs out, exactly as today. Cancel, the back button or a tap outside the dialog puts the switch back to on, and SHARE_FACEBOOK stays true with the session untouched. Now take Twitter sharing as off and the user switching it on: today and afterwards alike, SHARE_TWITTER is set to true at once and no dialog appears.

The structure I want keeps the id switch in onCheckedChanged. A true value still goes directly to mSetting.set. A false value goes to a confirmation helper that receives the button and a display name for the service. The actual disconnect moves into its own method keyed on the switch id. That method does what the off branches do today, storing false and then calling the matching logout, in the same order. Keeping the id dispatch there, rather than passing the preference key and a logout callback into the dialog, means the mapping from switch to key to SDK stays written out once per service. It also stays in the same form the file already uses.

Reverting on cancel needs care. Calling setChecked(true) on the switch while this activity is its listener would re-enter onCheckedChanged with true and write SHARE_FACEBOOK = true again. That write is harmless but misleading. onCreate already avoids this problem by setting the stored state before attaching the listener. The revert helper follows the same idea: it detaches the listener, sets the switch back to checked and reattaches this activity. This keeps the rule in the file's comment true, that showing a state never writes anything.

There are three ways out of the dialog: the positive button, the negative button and cancellation. Cancellation covers back and touching outside. Both the negative button and the cancel listener route to the revert helper. I deliberately use an OnCancelListener rather than an OnDismissListener. A dismiss listener also fires after the positive button, and it would flip the switch back on right after the user confirmed. A button click dismisses the dialog without cancelling it, so the cancel listener never fires after OK or Cancel and the revert cannot run twice.

For the dialog itself I use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat for its Toolbar, and DialogInterface for the listeners. Those are the two new imports. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The message is built from the service name passed in, so one helper serves both switches. The anonymous listener classes match the pre-lambda style of the rest of the file, and the button parameter is final so the listeners can capture it.

There are edge cases. While the dialog is open the switch shows off but the preference still says true. If the activity is recreated in that window, the stored value is still true, so nothing has been disconnected by accident. The switch's own saved view state probably decides what is shown after recreation, and I should check that on a device. Confirming calls the same set-then-logout sequence as before, so whatever FacebookUtil.logout() and TwitterUtil.logout() do is unchanged; only their timing moves behind the user's answer. The comments have to follow the behaviour. The header note says each change is saved as soon as it is made, and the class comment says turning one off also disconnects the SDK. Both should now say that turning off waits for confirmation, while turning on is still saved at once.

Existing tests that flip a switch off and expect an immediate logout will now see a dialog instead. The account share test probably drives the screen this way and will need to press the positive button. New cases should pin four things down. Switching off and confirming stores false and logs out. Switching off and pressing cancel leaves the stored value true, leaves the switch checked and does not log out. Cancelling with back behaves the same way. Switching on stores true with no dialog shown.

I considered offering an undo message after the fact instead of a dialog. It fails here because logout has already run by the time undo could be offered, and the code has no reconnect path to call. Asking first is the only option that avoids the disconnect altogether.

@@ -1,5 +1,6 @@
 /*
- * Shows the two sharing switches and saves each change as soon as it is made. onCreate reads
+ * Shows the two sharing switches. Switching one on is saved at once; switching one off first asks
+ * for confirmation and reverts the switch if the user cancels. onCreate reads
  * SettingPreference once into mSetting, shows the stored name and switch states, and only then
  * attaches this activity as the listener. onCheckedChanged tells the switches apart by view id and
  * writes the matching key.
@@ -7,12 +8,14 @@
 package co.priveza.brewmaster.view.settings;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import co.priveza.brewmaster.R;
@@ -23,7 +26,7 @@
 
 /**
  * The Facebook and Twitter sharing switches (SettingPreference.SHARE_FACEBOOK and SHARE_TWITTER).
- * Turning one off also disconnects that service's SDK.
+ * Turning one off asks for confirmation first, then also disconnects that service's SDK.
  */
 public class ShareSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -72,15 +75,66 @@
         switch (button.getId()) {
             case R.id.share_facebook_switch:
                 // Switching on only stores true; no sign-in starts here.
-                mSetting.set(SettingPreference.SHARE_FACEBOOK, isChecked);
-                if (!isChecked)
-                    FacebookUtil.logout();
+                if (isChecked)
+                    mSetting.set(SettingPreference.SHARE_FACEBOOK, true);
+                else
+                    confirmDisconnect(button, "Facebook");
                 break;
             case R.id.share_twitter_switch:
-                mSetting.set(SettingPreference.SHARE_TWITTER, isChecked);
-                if (!isChecked)
-                    TwitterUtil.logout();
+                if (isChecked)
+                    mSetting.set(SettingPreference.SHARE_TWITTER, true);
+                else
+                    confirmDisconnect(button, "Twitter");
                 break;
         }
     }
+
+    /**
+     * Asks before turning a service off. Nothing is stored until the user confirms; cancelling
+     * puts the switch back on.
+     */
+    private void confirmDisconnect(final CompoundButton button, String service) {
+        new AlertDialog.Builder(this)
+                .setMessage("Turn off " + service + " sharing? This also disconnects your "
+                        + service + " account.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnect(button.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreChecked(button);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreChecked(button);
+                    }
+                })
+                .show();
+    }
+
+    private void disconnect(int switchId) {
+        switch (switchId) {
+            case R.id.share_facebook_switch:
+                mSetting.set(SettingPreference.SHARE_FACEBOOK, false);
+                FacebookUtil.logout();
+                break;
+            case R.id.share_twitter_switch:
+                mSetting.set(SettingPreference.SHARE_TWITTER, false);
+                TwitterUtil.logout();
+                break;
+        }
+    }
+
+    // Detaches the listener while reverting, so showing the state again writes nothing.
+    private void restoreChecked(CompoundButton button) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        button.setOnCheckedChangeListener(this);
+    }
 }
